Saving an SnmpSwitch from its edit form can wipe the submenu state of the controller pages. When the save request carries no submenu bitmask, or an empty one, the session's value is overwritten with "0", although the user is still on the same edit page afterwards. The menu then no longer matches the controller being edited.

A save without a bitmask should leave the value the session already holds, and use "0" only when there is none. A bitmask sent with the request must still take effect, and every command other than save must behave as it does today.

The session attribute `controllerSubMenuBitMask` is written on every pass through `executeAction`. The present code takes the `subMenuBitMask` request parameter, turns null or an empty string into "0", and stores the result without a look at what the session holds. The comment above that line says as much: a missing bitmask replaces whatever was there. So an absent parameter is treated as an instruction to reset, when all it really says is that the request had nothing to tell about the menu.

For a save that is the wrong reading. The save puts the form back into the request, sets `viewType` to `editCase` and forwards to "success", so the user lands on the edit view again. Nothing about the selected controller has changed from the user's point of view, yet the value that probably drives the controller submenu has dropped to "0". The write also happens before `executeSaveAction` is called, so even a save that ends in an exception leaves the session with the reset value.

Take a session that holds "12" and a request with `command=save` and no `subMenuBitMask`. Under the present lines the parameter is null, it becomes "0", and the session ends up with "0" before the save starts. Under the new lines the parameter is still null, but the request is a save and the session has a value, so nothing is written and "12" survives. If the same request carries `subMenuBitMask=5`, both versions store "5", because a value in the request always wins.

The simplest remedy would be to keep the session's value whenever the parameter is missing, whatever the command is. I don't want to go that far. A null or unknown command forwards to "refresh", and such a request may well come from navigation to a different controller. A bitmask left over from a controller viewed earlier would then be shown for the wrong one, which is arguably worse than an empty menu. With a save I know the user is staying on the record in hand, so that is the one case where the held value can be trusted. For the rest, "0" remains the answer, exactly as now.

Another way would be to have the edit page always send the bitmask along with the save. That puts the burden on every page that posts to this action, and any page that forgets it brings the problem back. The decision about what an absent parameter means is taken here, so I prefer to correct it here. Pages that already send the parameter see no difference.

The rule needs to know whether the request is a save before the session is touched, while the present code only examines the command afterwards. I therefore work out a `saving` flag once, with `"save".equals(command)`, and use it both for the bitmask and for the dispatch. That form is false for a null command, so the nested null check is no longer needed and the outcome is the same: only "save" reaches `executeSaveAction`, and everything else falls through to "refresh". The comparison stays case-sensitive.

The storing itself moves into a small private method, `storeSubMenuBitMask`, which receives the session, the requested value and the flag. I deliberately avoid reading the held value into a String and writing it back. Other code may set the same attribute, and I would rather not assume its type with a cast; all I need to know is whether it is null. Leaving the attribute alone is also the most literal form of keeping it. When a save arrives in a fresh session with no attribute, the method stores "0", so the views still find a value, as they do today.

`SnmpSwitchEditAction` extends this class, so compatibility matters there. The signatures of `executeAction` and `executeSaveAction` do not change, and the new method and constants are private, so they cannot collide with anything the subclass declares. If it relies on the inherited `executeAction`, it gets the corrected save handling as well, which is what I want; whether it overrides that method still has to be checked. The session attribute keeps its name, since the menu code probably reads it under that name.

One limit remains. The attribute is per session, not per window, so a user with two controllers open in two tabs can save in one while the session holds the other's bitmask. The save then keeps that other value. That is a consequence of sharing one attribute, and the present code has the same weakness whenever a tab stores its own value. Solving it would mean keying the bitmask by controller, which reaches into the views and is out of proportion here.

A test should drive `executeAction` with a mocked request and session. It should pin down that a save with a null or empty parameter leaves a held "12" untouched, that a save in a session without the attribute stores "0", and that a save with "5" stores "5". It should also check that a null command, and some command other than save, still replace "12" with "0" when the parameter is missing and still forward to "refresh". That last pair matters most, since it guards the boundary I am drawing between staying on a record and moving elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Handles saves of an SnmpSwitch record from its edit form. executeAction stores the submenu
- * bitmask in the session and runs the save only for the "save" command. The save resolves the
+ * bitmask in the session, except that a save which brings none keeps the bitmask already held
+ * there. It runs the save only for the "save" command. The save resolves the
  * owning Switch by the form's device IP for the view and writes the form's editable fields onto
  * the stored record. It then provisions the record and shows the form again, filled from the
  * returned object.
@@ -20,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,12 @@
 public class SnmpSwitchCGEditAction extends UiAction {
     /* Logger */
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+    /* Session attribute that holds the submenu bitmask of the controller pages */
+    private static final String SUB_MENU_BIT_MASK_ATTRIBUTE = "controllerSubMenuBitMask";
+
+    /* Bitmask stored when neither the request nor the session can supply one */
+    private static final String DEFAULT_SUB_MENU_BIT_MASK = "0";
     
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, 
@@ -43,15 +51,14 @@
         
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
-        // A missing bitmask is stored as "0", replacing whatever the session held.
-        if (subMenuBitMask == null || (subMenuBitMask.length() == 0)) subMenuBitMask = "0";
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        // The command decides what a missing bitmask means, so it is examined first.
+        boolean saving = "save".equals(command);
+        storeSubMenuBitMask(request.getSession(), subMenuBitMask, saving);
 
         // Only "save" is handled; a null or any other command forwards to "refresh" and changes
-        // nothing.
-        if (command != null) {
-            if (command.equals("save"))
-                return executeSaveAction(mapping, form, request, response);
+        // no record.
+        if (saving) {
+            return executeSaveAction(mapping, form, request, response);
         }
         return mapping.findForward("refresh");
     }
@@ -90,4 +97,26 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Store the submenu bitmask for the controller pages in the session.
+     *
+     * A bitmask in the request always wins. Without one, a save keeps the value the session
+     * holds, because the user stays on the same record. Any other command falls back to the
+     * default, as the held value may belong to a controller viewed earlier.
+     *
+     * @param session the session that holds the bitmask
+     * @param requested the bitmask sent with the request, may be null or empty
+     * @param saving true if the request saves the edit form
+     */
+    private void storeSubMenuBitMask(HttpSession session, String requested, boolean saving) {
+        if (requested != null && requested.length() > 0) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, requested);
+            return;
+        }
+        boolean held = session.getAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE) != null;
+        if (!saving || !held) {
+            session.setAttribute(SUB_MENU_BIT_MASK_ATTRIBUTE, DEFAULT_SUB_MENU_BIT_MASK);
+        }
+    }
+
 }
